When the system answers a permission request, the operator asks the system about every requested permission again, even those the answer already reports as granted. It also works out whether a refused permission can still be asked for when no prohibited action was set, and keeps asking after the outcome is settled. This happens in the result callback, just as the user waits for the screen to react. Handle the answer with no more system queries than the outcome needs. Which callbacks run, and in what order, must stay exactly as today, including for interrupted requests.

The place that matters is `onResult`. It receives the list of permissions that were missing and the map the system returned, and it has to pick between `onGranted` and `onDenied`, with `onProhibited` possibly running first. Right now it walks the whole list and gathers two flags, `granted` and `prohibited`, and only looks at them once the loop is over. That is easy to read, but it spends queries on questions whose answers can no longer change anything.

The first waste is the order of the two tests inside the loop. The condition calls `ContextCompat.checkSelfPermission` and only then looks at `result.get(permission)`. The map lookup is a local read, while the permission check goes to the platform and may cost a call into another process, depending on the Android version. Both sides of the `||` lead to the same `continue`, so I can swap them freely: neither has an effect that the other relies on.

The second waste is the rationale query. For each refused permission in an answered request, `ActivityCompat.shouldShowRequestPermissionRationale` is called to decide `prohibited`. That flag is used in just one place, the condition `prohibited && onProhibited != null`. If nobody set an action through `doOnProhibited`, every one of those queries is thrown away. Whether the action exists is known before the loop starts, so it should be asked first.

The third waste is that the loop never stops. Once one permission is refused, `granted` is false for good, and once one refused permission turns out to be prohibited, `prohibited` is true for good. Anything after that point only confirms what is known. Without a prohibited action the first refusal settles the call; with one, the first prohibited refusal does.

A concrete case makes this plain. Take a request for camera and microphone where the map says true for both. The present lines call `checkSelfPermission` twice, once per permission, before reaching `onGranted`. With the map read first, both lookups return true, the system is not asked at all, and `onGranted` runs just the same.

Now let both be false, with no prohibited action set. The present lines make two permission checks and two rationale queries, then call `onDenied`. The new lines check camera, find it refused, see that there is no action to run and call `onDenied` after that single check. If an action is set and camera can no longer be asked for, the new lines need one check and one rationale query, run the action, then call `onDenied`; the microphone is never looked at.

There is a worst case in which nothing is saved: both refused, an action set, and both still askable. Then every refused permission really has to be examined, because the last one could be the prohibited one. The new lines make the same four queries as today there. That is correct, and I would rather accept it than guess.

I split the work into a search and a decision. `nextRefused` returns the position of the next refused permission from a given start, or the length of the array when there is none. `onResult` calls it from 0, and a returned length means everything is granted. `isProhibited` starts at the position already found and moves on with the same search, so the first refusal is not checked a second time. A simpler version with two separate loops from the start would repeat that check and hand back part of the gain.

The fallback to `checkSelfPermission` has to stay for permissions the map does not report as true. The present lines treat a permission as granted if either source says so, and a permission can be missing from the map or have become held by another route in the meantime. Trusting the map alone would be cheaper still, but it would turn some `onGranted` outcomes into `onDenied`, and that is not a price I want to pay for one query.

The empty map needs the same care. The existing comment says an empty answer means the request was interrupted, not that the user refused for good, and the `answered` flag keeps `prohibited` false in that case. I keep this as an early return of false in `isProhibited`. The grant search still runs on an empty map, so an interrupted request whose permissions are all held by now still ends in `onGranted`, and otherwise it ends in `onDenied` alone.

Since the search works by position, I want the missing permissions as an array. `launch` needs one anyway, and today the list is converted at that call while the list itself travels on to `onResult`. I convert once in `perform`, after the early return for nothing missing, and pass that array through `request` to both. A call where everything is already held therefore gains no extra allocation. The same array goes to the launcher and to the result handling; it is probably only read on the launcher's side, as it is simply the input of the permission contract.

I considered remembering granted permissions between calls, which would spare queries in `perform` as well. I leave that out. It would depend on when the platform may take a permission back, and a stale yes is much worse than a repeated query. Reading the answer that has just arrived carries no such risk, because the present lines already accept it as proof of a grant. The checks in `perform` stay as they are: each is needed to learn what to request.

For callers nothing changes. The chat screen and the image form build their requests through `createPermissionOperator`, and the public builder methods keep their signatures; only private methods take an array now. `onProhibited` still runs before `onDenied`, and `onDenied` still follows it. Two comments need attention: the opening description says the result is checked again per permission, which stops being true, and the one on `doOnProhibited` should mention that leaving the action out spares the rationale query.

A test should pin the outcomes first: all true in the map, one refused but askable, one refused for good in first and in last position, and an empty map with and without the permissions held. The last position matters most, since a search that stops too early would miss the prohibited action there. Beyond that, counting the queries is worthwhile: none for a fully granted answer, and no rationale query when no action is set. I would also assert the order of `onProhibited` and `onDenied`, and that each callback fires once.

@@ -3,9 +3,10 @@
  * optional rationale and an optional action for permanently refused permissions. perform checks
  * which permissions are missing and calls onGranted at once if none are. Otherwise it shows the
  * rationale dialog if one is set, then registers a one-time launcher in the activity's
- * ActivityResultRegistry and asks the system. The result is checked again per permission to choose
- * onGranted, or onProhibited followed by onDenied. The static helpers only check permissions
- * already held.
+ * ActivityResultRegistry and asks the system. The result chooses onGranted, or onProhibited
+ * followed by onDenied; the system is queried again only for permissions the result does not
+ * report as granted, and only until the outcome is settled. The static helpers only check
+ * permissions already held.
  */
 package com.teltaria.framework.permission;
 
@@ -113,7 +114,8 @@
 
         /**
          * Runs, before onDenied, when a denied permission can no longer be asked for ("don't ask
-         * again").
+         * again"). Without such an action the result is handled without asking the system whether
+         * a denied permission can be asked for again.
          */
         public PermissionOperator doOnProhibited(Runnable onProhibited) {
             this.onProhibited = onProhibited;
@@ -125,16 +127,18 @@
          * camera is already held, only storage is asked for. An empty set calls onGranted at once.
          */
         public void perform(Activity activity, RequestPermissionCallback callback) {
-            List<String> missing = new ArrayList<>();
+            List<String> notHeld = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+                    notHeld.add(permission);
                 }
             }
-            if (missing.isEmpty()) {
+            if (notHeld.isEmpty()) {
                 callback.onGranted();
                 return;
             }
+            // Converted once, for both the launcher and the handling of the result.
+            String[] missing = notHeld.toArray(new String[0]);
             // A null or "" rationale skips the dialog.
             if (TextUtils.isEmpty(rationale)) {
                 request(activity, missing, callback);
@@ -150,7 +154,7 @@
                     .show();
         }
 
-        private void request(Activity activity, List<String> missing, RequestPermissionCallback callback) {
+        private void request(Activity activity, String[] missing, RequestPermissionCallback callback) {
             if (!(activity instanceof ComponentActivity)) {
                 // Only a ComponentActivity can hand the answer back here.
                 Log.w(TAG, "perform: " + activity + " cannot return permission results");
@@ -171,42 +175,66 @@
                         launcher[0].unregister();
                         onResult(activity, missing, result, callback);
                     });
-            launcher[0].launch(missing.toArray(new String[0]));
-        }
-
-        /**
-         * A permission counts as granted if the result map says so or if checkSelfPermission now
-         * reports it as held.
-         */
-        private void onResult(Activity activity, List<String> missing, Map<String, Boolean> result,
+            launcher[0].launch(missing);
+        }
+
+        /**
+         * Runs on the main thread while the user waits, so it stops asking the system as soon as
+         * the outcome is settled: the first refusal rules out onGranted, and whether a refusal is
+         * final matters only if there is an action to run for it.
+         */
+        private void onResult(Activity activity, String[] missing, Map<String, Boolean> result,
                               RequestPermissionCallback callback) {
-            boolean granted = true;
-            boolean prohibited = false;
+            int firstRefused = nextRefused(activity, missing, result, 0);
+            if (firstRefused == missing.length) {
+                callback.onGranted();
+                return;
+            }
+            // onProhibited runs first, and onDenied is still called after it.
+            if (onProhibited != null && isProhibited(activity, missing, result, firstRefused)) {
+                onProhibited.run();
+            }
+            callback.onDenied();
+        }
+
+        /**
+         * Index of the first refused permission at or after from, or missing.length if there is
+         * none. A permission counts as granted if the result map says so or if checkSelfPermission
+         * now reports it as held. The map is read first because it needs no call to the system.
+         */
+        private int nextRefused(Activity activity, String[] missing, Map<String, Boolean> result, int from) {
+            for (int i = from; i < missing.length; i++) {
+                if (!Boolean.TRUE.equals(result.get(missing[i]))
+                        && ContextCompat.checkSelfPermission(activity, missing[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return i;
+                }
+            }
+            return missing.length;
+        }
+
+        /**
+         * True when the system will not ask again for at least one refused permission. The search
+         * starts at firstRefused, which is already known to be refused, and ends at the first hit.
+         */
+        private boolean isProhibited(Activity activity, String[] missing, Map<String, Boolean> result,
+                                     int firstRefused) {
             // An empty answer means the request was interrupted, not that the user refused for good.
-            boolean answered = !result.isEmpty();
-            for (String permission : missing) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                        || Boolean.TRUE.equals(result.get(permission))) {
-                    continue;
-                }
-                granted = false;
+            if (result.isEmpty()) {
+                return false;
+            }
+            int refused = firstRefused;
+            while (refused < missing.length) {
                 // After a denial, a false shouldShowRequestPermissionRationale means the system
                 // will not ask again. For example, if the user chose "don't ask again" for camera,
                 // the result has camera=false and the rationale check is false, so the request is
                 // prohibited.
-                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    prohibited = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[refused])) {
+                    return true;
                 }
-            }
-            if (granted) {
-                callback.onGranted();
-                return;
-            }
-            // onProhibited runs first, and onDenied is still called after it.
-            if (prohibited && onProhibited != null) {
-                onProhibited.run();
-            }
-            callback.onDenied();
+                refused = nextRefused(activity, missing, result, refused + 1);
+            }
+            return false;
         }
     }
 }
